Reloading ads changes how many rows the apps list reports, but the list is never told about it. The RecyclerView only learns of the change when a new ad loads, so a reload that shrinks or removes the ad slots can bind an ad row that no longer exists. A loader from a replaced slot list can also still refresh the list. Reloads should keep the list consistent, and only current slots should refresh.

loadNativeAds clears adItems and builds a new slot per configured ad, and getItemCount is apps.size() + adItems.size(). So every call resets the ad part of the reported item count from the stored "use_native_num" value. The method never notifies the adapter after that rebuild. The only notification comes from onAdLoaded, which calls notifyDataSetChanged once some loader succeeds. A failed load only sets the ready flag. The fragment calls updateApps, which notifies through updateTotalTimes, and then calls reloadAds. The last count the RecyclerView was told about is therefore the one from before the reload.

Take three apps and a stored count of 2, then a later reload after the setting drops to 0. Before the reload the list had 5 rows, and positions 3 and 4 map to adItems 0 and 1. After the reload adItems is empty, so getItemCount says 3, but nothing announces the shrink. A bind at position 3 still reaches the ad branch with a stale view type, or is judged an ad by isAdPosition. It calls adItems.get(3 - (3 - 1) - 1), which is get(0) on an empty list and throws IndexOutOfBoundsException. Growing from 0 to 2 is milder but still breaks the adapter contract. The two new rows exist without being announced, and if both loads fail they are never announced.

The direct fix is to call notifyDataSetChanged once the new slot list is complete. The rebuild can change the count arbitrarily and every ad position may now belong to a different AdItem, so a full refresh is the honest notification. Finer range notifications would first need the old size, and they gain little here.

The second weakness shows up once reloads are frequent. Each loader's listener holds its own AdItem, and loaders from a replaced list stay alive. When a stale loader finishes, it calls notifyDataSetChanged and redraws the whole list for a slot that is no longer shown. I want a successful load to refresh only its own row, and only if its item is still in adItems. I find the slot by identity rather than with indexOf, because every AdItem carries the same id, count and layout. If AdItem defines equals over those fields, indexOf could match the wrong slot. The row is apps.size() + index, computed when the callback runs, so it stays correct after updateApps changes the app count. With three apps, a load for the second current slot refreshes position 4. A load from a discarded slot refreshes nothing.

Failure handling stays as it is: the slot is marked ready and bindAd still requires isLoaded. A test should reload with a smaller count and check that binding every position up to getItemCount never indexes past adItems. It should also fire onAdLoaded on a loader from a replaced list and check that no change notification is sent.

@@ -92,9 +92,20 @@
                 @Override
                 public void onAdLoaded() {
                     adItem.setReady(true);
-                    // Only a successful load refreshes the list, so the loaded ad can be drawn
-                    // into its slot.
-                    notifyDataSetChanged();
+                    // Only a successful load refreshes its slot, so the loaded ad can be drawn
+                    // into it. A loader whose slot list was replaced by a later reload refreshes
+                    // nothing, since its slot is no longer shown. Slots are found by identity
+                    // because every slot carries the same id, count and layout.
+                    int index = -1;
+                    for (int slot = 0; slot < adItems.size(); slot++) {
+                        if (adItems.get(slot) == adItem) {
+                            index = slot;
+                            break;
+                        }
+                    }
+                    if (index >= 0) {
+                        notifyItemChanged(apps.size() + index);
+                    }
                 }
 
                 @Override
@@ -113,6 +124,10 @@
             adItem.setAdLoader(adLoader);
             adItems.add(adItem);
         }
+
+        // The rebuild changes getItemCount and which slot each ad position maps to, so the list
+        // is refreshed right away instead of waiting for a load that may never succeed.
+        notifyDataSetChanged();
     }
 
     public void updateTotalTimes() {
